The keys that end in AppConfig.lastSyncTime get their text once, when CacheKeys is initialized. If that value changes later in the run, code keeps reading and writing under the old text. After a restart with a different value, everything saved before sits under keys nobody can name any more. Callers need to get the text of any of these ten keys for the present sync value and for an earlier one, and to tell which stored keys are left over from earlier values so they can be cleared. The existing constants must keep their exact texts.

Ten constants in CacheKeys are built by joining a literal with AppConfig.lastSyncTime: GROUPS_LIST, the six DEL_* keys, USER_FIRST_LOGIN_TIME, IS_SHOW_NOTIFICATION_SYSTEM and IS_SHOW_UPDATE_HEAD_IMG. They are static finals, so the joining happens once, and the header comment says as much: the text is fixed to whatever the value held when the class was initialized. That is fine as long as the value never moves, but a field with that name probably does move, either during a run or between two runs.

There are two consequences. Within one run, a changed sync value leaves every one of these constants pointing at the text for the previous value. Across runs, the constants come out with a new ending, and whatever was saved under the old ending is out of reach. The comment on the delete-record keys already admits this second case, saying that values saved under the old key are not read. Nothing offers a way to build the old text or to recognise it in storage.

A concrete case makes it plain. Suppose lastSyncTime is 100 when the class loads and becomes 200 afterwards. Today CacheKeys.GROUPS_LIST is groupsList100 and remains so until the process ends, and there is no expression in the class that gives groupsList200. With the new enum, SyncedKey.GROUPS_LIST.current() gives groupsList200 at that point, SyncedKey.GROUPS_LIST.at(100) gives groupsList100, and the constant still reads groupsList100.

I do not want to turn the constants into methods, or to make them non-final so they can be refreshed. NoticeManager writes four of the delete-record flags through them, and the login and profile screens use others, so the names have to keep compiling and the texts have to stay what they are. A refreshable field would also change under callers that never asked for it: a flag written before the refresh would stop being found after it. Following the present value should be something a caller opts into.

That leaves the question of how to expose the live texts. Ten static methods, one per key, would cover reading the current text, but each would need a twin for an earlier value, and recognising a stored key would need its own list of the ten beginnings. An enum with one entry per key gives all of that from a single field, and the entries can carry the same names as the constants, so moving a caller over means writing SyncedKey.GROUPS_LIST.current() where it had CacheKeys.GROUPS_LIST.

The literal beginnings must not exist twice, because a slip in one copy would split a key in two without any error. I put them in a small private holder, Prefix, and let both the constants and the enum build on it. A holder is better here than private constants scattered beside each key, since Java rejects a simple-name reference to a static field declared further down, and the existing doc comments would end up attached to the wrong declaration. Going through Prefix.NAME avoids both problems, and the fixed texts can be read together.

The beginnings have to be carried over character for character. Some look like mistakes: the join-class check key spells JION, the first login key spells frist, and the homework key starts with SHARED_ unlike its siblings. Some end in an underscore and some do not. Values are probably already saved under exactly these texts on devices, so tidying any of them would lose data. I say so in the comment on Prefix to keep a later reader from correcting them.

For building the text I keep plain string concatenation. The present lines only ever join lastSyncTime to a literal, so the at method takes an Object and joins it in the same way, and it works whether a caller remembers the earlier value as a number or as text. A null value comes out as the word null, which is also what the constants would produce from a null reference, so the two routes agree there as well.

Recognising a stored key rests on its beginning. This is safe among the ten, because none of the beginnings is the start of another; DEL_NOTICE_TYPE_SCHOOL_ and DEL_NOTICE_TYPE_WHOLE_SCHOOL_ part ways after TYPE_, so the order in which entries are tried does not matter. The closest neighbour is IS_SHOW_NOTIFICATION, whose text is_show_notification is shorter than is_show_notification_system, so it does not start with it and is not claimed. That matters, because MainActivity copies the one flag into the other and both need to survive a cleanup.

The limit of matching by beginning is a key from elsewhere that happens to start with the same text, say something like groupsListOrder. It would be taken for an old groups list key. I cannot rule that out more strictly without assuming a format for the sync value, which the class never states, so I leave it as a documented condition. Whether any other code uses such a key still has to be checked before a cleanup is switched on.

The outdated method takes the stored keys and returns those that belong to one of the ten but do not carry the present value. With lastSyncTime at 200 and stored keys groupsList100, groupsList200 and h5_version, it returns only groupsList100. It reads lastSyncTime once before the loop, so all keys in a scan are judged against the same value even if another thread updates it meanwhile. The result is a fresh list, so the caller can remove entries from its store while walking it.

There is one trap in that. If the sync value changes mid-run, the text held by the constants is itself outdated by this definition, and clearing it would take away flags that code still using the constants expects to find. I considered leaving those texts out of the result, but then the answer would depend on when the class happened to load, which is the very thing this is meant to get away from. The comment therefore tells callers to move their reads and carry over what they need, through at and current, before they clear anything.

The comments need care too. The class comment claims there are no methods here, which stops being the whole truth once a nested enum has some, so it now speaks of the class itself holding only constants and points to SyncedKey. The header gains a sentence on the live texts, and the comment on the delete-record keys mentions how the old text can be reached. The remarks on the individual odd spellings describe the stored text and remain correct as they stand.

A test should first pin the ten constants against their written-out texts plus the sync value, since that is the compatibility promise. Next it should check that each entry's current() equals the constant of the same name while the value has not moved, which guards against pairing an entry with the wrong beginning. If the test can set lastSyncTime, it should change it and expect current() to follow while the constant does not. Finally, of should return null for is_show_notification, and outdated should keep present keys and unrelated keys out of its result.

@@ -4,13 +4,19 @@
  * final String, so every caller uses the same text. Most keys are fixed literals. GROUPS_LIST, the
  * DEL_* keys, USER_FIRST_LOGIN_TIME, IS_SHOW_NOTIFICATION_SYSTEM and IS_SHOW_UPDATE_HEAD_IMG
  * instead append AppConfig.lastSyncTime, so their text is fixed to whatever that value held when
- * this class was initialized.
+ * this class was initialized. SyncedKey builds the same texts from the value held at the moment of
+ * the call, for code that has to follow that value once it changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Only constants live here, with no state or methods, so members are read as CacheKeys.NAME
- * without an instance.
+ * The class itself holds only constants, with no state, so members are read as CacheKeys.NAME
+ * without an instance. The keys that end in AppConfig.lastSyncTime are also listed in SyncedKey,
+ * whose methods give their text for the present value or for an earlier one.
  */
 public class CacheKeys {
     //是否登录
@@ -50,7 +56,7 @@
 
     public static final String PUSH = "push";
     //群组列表缓存
-    public static final String GROUPS_LIST = "groupsList" + AppConfig.lastSyncTime;
+    public static final String GROUPS_LIST = Prefix.GROUPS_LIST + AppConfig.lastSyncTime;
     //保存用省份
     public static final String PROVINCE_INFO = "province_info";
     //保存用年级
@@ -70,28 +76,29 @@
      * These delete-record keys for each notice type and for group invites end in
      * AppConfig.lastSyncTime. For example, if that value were 100 when CacheKeys loads,
      * DEL_GROUP_INVITE would be DEL_GROUP_INVITE_100; if the value differs, the key differs, and
-     * values saved under the old key are not read.
-     */
-    public static final String DEL_NOTICE_TYPE_SCHOOL = "DEL_NOTICE_TYPE_SCHOOL_" + AppConfig.lastSyncTime;
-    public static final String DEL_NOTICE_TYPE_WHOLE_SCHOOL = "DEL_NOTICE_TYPE_WHOLE_SCHOOL_" + AppConfig.lastSyncTime;
+     * values saved under the old key are not read. SyncedKey.at gives the old text, so that such
+     * values can still be reached.
+     */
+    public static final String DEL_NOTICE_TYPE_SCHOOL = Prefix.DEL_NOTICE_TYPE_SCHOOL + AppConfig.lastSyncTime;
+    public static final String DEL_NOTICE_TYPE_WHOLE_SCHOOL = Prefix.DEL_NOTICE_TYPE_WHOLE_SCHOOL + AppConfig.lastSyncTime;
     /**
      * Its text starts with SHARED_ unlike its siblings, so the stored text cannot be inferred from
      * the constant name.
      */
-    public static final String DEL_NOTICE_TYPE_HOMEWORK = "SHARED_DEL_NOTICE_TYPE_HOMEWORK_" + AppConfig.lastSyncTime;
-    public static final String DEL_NOTICE_TYPE_PLATFORM = "DEL_NOTICE_TYPE_UP360_" + AppConfig.lastSyncTime;
+    public static final String DEL_NOTICE_TYPE_HOMEWORK = Prefix.DEL_NOTICE_TYPE_HOMEWORK + AppConfig.lastSyncTime;
+    public static final String DEL_NOTICE_TYPE_PLATFORM = Prefix.DEL_NOTICE_TYPE_PLATFORM + AppConfig.lastSyncTime;
     /**
      * The stored text spells the middle word JION while the constant says JOIN, so a search for
      * one spelling won't find the other.
      */
-    public static final String DEL_NOTICE_TYPE_JOIN_CLASS_CHECK = "DEL_NOTICE_TYPE_JION_CLASS_CHECK_" + AppConfig.lastSyncTime;
-    public static final String DEL_GROUP_INVITE = "DEL_GROUP_INVITE_" + AppConfig.lastSyncTime;
+    public static final String DEL_NOTICE_TYPE_JOIN_CLASS_CHECK = Prefix.DEL_NOTICE_TYPE_JOIN_CLASS_CHECK + AppConfig.lastSyncTime;
+    public static final String DEL_GROUP_INVITE = Prefix.DEL_GROUP_INVITE + AppConfig.lastSyncTime;
 
     /**
      * It is also suffixed with lastSyncTime, but with no underscore, so the suffix runs straight
      * onto the word time.
      */
-    public static final String USER_FIRST_LOGIN_TIME = "user_frist_login_time" + AppConfig.lastSyncTime;
+    public static final String USER_FIRST_LOGIN_TIME = Prefix.USER_FIRST_LOGIN_TIME + AppConfig.lastSyncTime;
 
     // h5 version
     public static final String H5_VERSION = "h5_version";
@@ -111,7 +118,7 @@
      * This key carries lastSyncTime while IS_SHOW_NOTIFICATION just below is a fixed literal, so
      * the two never share a value.
      */
-    public static final String IS_SHOW_NOTIFICATION_SYSTEM = "is_show_notification_system" + AppConfig.lastSyncTime;
+    public static final String IS_SHOW_NOTIFICATION_SYSTEM = Prefix.IS_SHOW_NOTIFICATION_SYSTEM + AppConfig.lastSyncTime;
 
     public static final String IS_SHOW_NOTIFICATION = "is_show_notification";
 
@@ -123,7 +130,7 @@
 
     public static final String SHARED_UPDATE_VERSION_ANCHORS = "shared_update_version_anchors";
 
-    public static final String IS_SHOW_UPDATE_HEAD_IMG = "is_show_update_head_img" + AppConfig.lastSyncTime;
+    public static final String IS_SHOW_UPDATE_HEAD_IMG = Prefix.IS_SHOW_UPDATE_HEAD_IMG + AppConfig.lastSyncTime;
 
     /**
      * The REFRESH_* keys are separate from the page-version keys that follow; for example,
@@ -269,4 +276,115 @@
 
     public static final String DICTATION_PLAY_INTERVAL_SENTENCE = "dictation_play_interval_sentence";
 
+    /**
+     * The fixed beginnings of the keys that end in AppConfig.lastSyncTime. Both the constants
+     * above and SyncedKey build on them, so the two always agree on the text before the suffix.
+     * Values may already be saved under these texts, so odd spellings such as JION and frist have
+     * to stay. No beginning may be the start of another one, because SyncedKey.of relies on that.
+     */
+    private static final class Prefix {
+        static final String GROUPS_LIST = "groupsList";
+        static final String DEL_NOTICE_TYPE_SCHOOL = "DEL_NOTICE_TYPE_SCHOOL_";
+        static final String DEL_NOTICE_TYPE_WHOLE_SCHOOL = "DEL_NOTICE_TYPE_WHOLE_SCHOOL_";
+        static final String DEL_NOTICE_TYPE_HOMEWORK = "SHARED_DEL_NOTICE_TYPE_HOMEWORK_";
+        static final String DEL_NOTICE_TYPE_PLATFORM = "DEL_NOTICE_TYPE_UP360_";
+        static final String DEL_NOTICE_TYPE_JOIN_CLASS_CHECK = "DEL_NOTICE_TYPE_JION_CLASS_CHECK_";
+        static final String DEL_GROUP_INVITE = "DEL_GROUP_INVITE_";
+        static final String USER_FIRST_LOGIN_TIME = "user_frist_login_time";
+        static final String IS_SHOW_NOTIFICATION_SYSTEM = "is_show_notification_system";
+        static final String IS_SHOW_UPDATE_HEAD_IMG = "is_show_update_head_img";
+    }
+
+    /**
+     * The keys whose text ends in AppConfig.lastSyncTime, one entry for each constant of the same
+     * name above. A constant keeps the text it got when CacheKeys was initialized, while an entry
+     * builds its text on every call. For example, if the value goes from 100 to 200 after that
+     * point, CacheKeys.GROUPS_LIST stays groupsList100 while SyncedKey.GROUPS_LIST.current()
+     * gives groupsList200.
+     */
+    public enum SyncedKey {
+        //群组列表缓存
+        GROUPS_LIST(Prefix.GROUPS_LIST),
+
+        // delete records of the notice types and of group invites
+        DEL_NOTICE_TYPE_SCHOOL(Prefix.DEL_NOTICE_TYPE_SCHOOL),
+        DEL_NOTICE_TYPE_WHOLE_SCHOOL(Prefix.DEL_NOTICE_TYPE_WHOLE_SCHOOL),
+        DEL_NOTICE_TYPE_HOMEWORK(Prefix.DEL_NOTICE_TYPE_HOMEWORK),
+        DEL_NOTICE_TYPE_PLATFORM(Prefix.DEL_NOTICE_TYPE_PLATFORM),
+        DEL_NOTICE_TYPE_JOIN_CLASS_CHECK(Prefix.DEL_NOTICE_TYPE_JOIN_CLASS_CHECK),
+        DEL_GROUP_INVITE(Prefix.DEL_GROUP_INVITE),
+
+        USER_FIRST_LOGIN_TIME(Prefix.USER_FIRST_LOGIN_TIME),
+
+        IS_SHOW_NOTIFICATION_SYSTEM(Prefix.IS_SHOW_NOTIFICATION_SYSTEM),
+        IS_SHOW_UPDATE_HEAD_IMG(Prefix.IS_SHOW_UPDATE_HEAD_IMG);
+
+        private final String prefix;
+
+        SyncedKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The key text for the value AppConfig.lastSyncTime holds right now. Do not keep the
+         * result in a constant, or it stops following that value.
+         */
+        public String current() {
+            return at(AppConfig.lastSyncTime);
+        }
+
+        /**
+         * The key text for the given sync value, for example a previous one whose saved values
+         * should be carried over to current(). The value is appended just as the constants append
+         * theirs, so a number and its decimal text give the same key.
+         */
+        public String at(Object syncTime) {
+            return prefix + syncTime;
+        }
+
+        /**
+         * Whether the given text is this key for any sync value, present or earlier. Only the
+         * beginning is compared, since the form of the sync value is not fixed here.
+         */
+        public boolean owns(String key) {
+            return key.startsWith(prefix);
+        }
+
+        /**
+         * Finds the entry a stored key belongs to, whatever sync value it ends in. Returns null
+         * for every other key, including IS_SHOW_NOTIFICATION, whose text is shorter than the
+         * beginning of IS_SHOW_NOTIFICATION_SYSTEM.
+         */
+        public static SyncedKey of(String key) {
+            for (SyncedKey syncedKey : values()) {
+                if (syncedKey.owns(key)) {
+                    return syncedKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks out the stored keys that belong to one of the entries but end in something other
+         * than the present sync value. Keys of no entry are left out. The result is a new list,
+         * so the store can be changed while walking it.
+         *
+         * After the sync value has changed, the texts held by the constants of CacheKeys count as
+         * outdated too. Code that clears these keys should first move its reads to current() and
+         * carry over the values it still needs.
+         */
+        public static List<String> outdated(Collection<String> storedKeys) {
+            // read once, so that all keys are compared with the same value
+            String syncTime = String.valueOf(AppConfig.lastSyncTime);
+            List<String> result = new ArrayList<String>();
+            for (String key : storedKeys) {
+                SyncedKey owner = of(key);
+                if (owner != null && !key.equals(owner.at(syncTime))) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+    }
+
 }
